When SDK init gets bad settings, the failure rarely says which one is bad. A "PSDKNetwork" config with a wrong type, no "public" item or no "extra" ends in a cast error, a missing-element error or a null failure. Unreadable router params or an unreadable "region_client" table surface as bare converter errors, and the language and clientId failures give no detail.

Integrators need to fix their setup from the message alone. Each of these cases should stop init with an IllegalArgumentException naming the faulty entry. Valid settings must behave exactly as they do now.

The start of onInit picks its parameters from one of two sources. If the init service has router params, they are used as they are or converted with Gson; otherwise the code walks the config map from "PSDKNetwork" to "sdk_list" to the item whose sdk_id is "public", and turns its "extra" into SdkInitParamsCompat through fastjson. All of that sits in one nested expression, and only two of its steps have a failure message of their own: the missing "PSDKNetwork" key and the missing "sdk_list" key.

Every other way for this input to be wrong falls through to whatever the language or the library happens to throw. The casts to Map and List give a ClassCastException that names classes and no config key. The call to first gives a NoSuchElementException that says nothing about sdk_id. An item without "extra" is the worst case: fastjson serialises null to the text null, parses that back to null, and the value is handed on as if it were parameters. Init then probably dies with a null pointer failure at params.languageType, away from the real cause.

Two examples make this concrete. With {"PSDKNetwork": "off"} the present code throws a ClassCastException about String and Map. With the new code the same input throws IllegalArgumentException with the text "PSDKNetwork(object) should be Map but is String". With a list whose only item is {"sdk_id": "public"}, the present code gets null parameters and fails later. The new code says "PSDKNetwork.sdk_list(public).extra not found". In both cases the person who wrote the config can go straight to the entry.

I want the exception type to be the same for all of these, and IllegalArgumentException is the natural choice, because the two existing checks and the clientId check already throw it. It also keeps the language check compatible: that one throws a plain RuntimeException today, and IllegalArgumentException is a subclass, so anything that catches the broader type still catches it. Code that catches ClassCastException or NoSuchElementException around init would notice, but I think that is improbable, and the change of type is the point of the work.

The simplest alternative is one try block around the whole of onInit that rethrows everything as a configuration problem. I reject it, because it would also swallow failures from building the client or from the risk setup, which are not configuration mistakes, and it still could not say which key is wrong. Only the code that reads a key knows its path, so the path has to be attached there. That leads me to move the reading out of onInit into small private functions, one per source, and leave onInit as the sequence of steps.

For the config map I use one reified helper that takes the source map, the key and the path for the message. It separates an absent key from a value of the wrong type, and it reports only class names for the latter, not the value itself, since init settings may well contain things that should not end up in a crash report. The paths "PSDKNetwork(object)" and "PSDKNetwork.sdk_list" are kept, so the two existing "not found" texts come out word for word as before.

The type I demand for "extra" needs some care. It is tempting to require a Map there too, but the present code accepts any object that fastjson can serialise, so a caller passing a typed object works today. I therefore ask only that it is present and let fastjson decide the rest. If the conversion throws, the original exception is kept as the cause; if it yields null, which an empty value may do, the message says that the path holds no init parameters.

Looking up the "public" item keeps its present rule: entries that are not maps are skipped and the first match wins. When there is no match, the message lists the sdk_id values that were found. An empty list gives "found sdk_id []", and a list with a single item called "push" gives "found sdk_id [push]", so a misspelt id is easy to see. Duplicates of "public" remain legal and the first one is still used.

Router params keep their precedence. I considered falling back to the config map when they cannot be converted, but that would hide a broken caller behind older settings and change which values win. A non-empty but unreadable value therefore stops init, now with a message that starts with "routerParams". A value that is already a SdkInitParamsCompat is returned untouched, exactly as it is now.

The "region_client" table has the same weakness on a smaller scale: its Gson conversion can fail with a parser message that never mentions the table. Its loading moves into its own function with the same three cases, and only the conversion case gains the wrapper. A missing table still gives null, because running without one is a supported setup in which params.clientId is used. The language is still set before the table is read; the resource lookup may depend on the locale, so I do not want to reorder that.

The last failure in this chain is "clientId not found", which can come about in three ways: there is no table, the table has no entry for the region, or the matching entry has no clientId. In each of them the parameters have no clientId either. The values needed to tell these apart are already at hand, so the message can state the reason. With region "sg", a table holding only "us" and no params.clientId, today's text is just "clientId not found"; the new text continues with ": region_client has no entry for region sg, and the init parameters set none". The unsupported language message likewise gains the rejected value after its present text.

Nothing on the success path should differ. The same objects reach the same conversions with the same arguments, the match on region is untouched, and the region value still comes from the matched entry. The headers map in the companion object is also used by ClientFactory, which passes it to addHeader, so I leave that member alone. Code that compares the full language or clientId message for equality would see longer texts; both still begin with the old wording.

Tests should pin each failure to its type and to the entry it names: a non-map "PSDKNetwork", a non-list "sdk_list", no "public" item, a missing "extra", an "extra" that cannot be converted, unreadable router params and an unreadable table. The wrapped cases should also check that the cause is kept. On the other side, a valid config, typed router params and a missing table combined with a clientId in the parameters should still get through. One more case worth having is unreadable router params next to a valid config, which must fail and not fall through.

@@ -4,7 +4,8 @@
  * Next it checks and applies the language, and picks the clientId from the "region_client"
  * resource table. It then builds a signed BffClient with fixed request parameters, lazily computed
  * headers and a login-state interceptor. It hands that client to RiskCtrl and finally publishes
- * "platId". Each step uses the result of the one before, so the order matters.
+ * "platId". Each step uses the result of the one before, so the order matters. Settings that are
+ * missing, mistyped or unreadable stop init with an IllegalArgumentException naming the entry.
  */
 package com.dalmeto.sdk.adapter.bff
 
@@ -39,45 +40,20 @@
     private val service: InitService = InitServiceRouter.getService()
 
     override fun onInit(config: Map<String, Any>) {
-        // Expected config shape for the fallback: {"PSDKNetwork": {"sdk_list": [{"sdk_id":
-        // "public", "extra": {...}}]}}; a missing key throws IllegalArgumentException and a wrong
-        // type throws ClassCastException.
+        // Router params win whenever there are any: an unreadable value there stops init and never
+        // falls through to the config map.
         val params =
-            if(service.routerParams.isNotEmpty()) {
-                val routerParams: Any = service.routerParams
-                // Already-typed params are used as is; any other non-empty value is converted with
-                // Gson, so the @SerializedName keys and alternates apply.
-                if (routerParams is SdkInitParamsCompat) routerParams
-                else Gsons.convert(routerParams, SdkInitParamsCompat::class.java) as SdkInitParamsCompat
-            } else {
-                val sdkConf = (config["PSDKNetwork"] ?: throw IllegalArgumentException("PSDKNetwork(object) not found")) as Map<*, *>
-                val sdkList = (sdkConf["sdk_list"] ?: throw IllegalArgumentException("PSDKNetwork.sdk_list not found")) as List<*>
-                // Entries that are not maps are skipped; if no entry has sdk_id "public", first
-                // throws NoSuchElementException.
-                val sdkItem = sdkList.first {
-                    (it is Map<*, *>)
-                            &&  "public" == it["sdk_id"]
-                } as Map<*, *>
-                // Round-trips "extra" through a fastjson string, so the @JSONField names and
-                // alternateNames (for example "server_url") map onto the fields.
-                JSON.parseObject(JSON.toJSONString(sdkItem["extra"]), SdkInitParamsCompat::class.java)
-            }
+            if (service.routerParams.isNotEmpty()) readRouterParams(service.routerParams)
+            else readConfigParams(config)
 
         // An unsupported language stops init before any client is built.
         if (!I18n.isLanguageTypeSupported(params.languageType)) {
-            throw RuntimeException("languageType not support")
+            throw IllegalArgumentException("languageType not support: ${params.languageType}")
         }
         I18n.setLocal(Apps.getApplication() as Context, I18n.getLocale(params.languageType))
 
         // 通过region_client表按region查找clientId和region
-        val regionClientConfig: Any? = ResUtils.getStringConfig(Apps.getContext(), "region_client")
-        // Three cases: no config gives null, an already-typed array is cast, and anything else is
-        // converted by Gson.
-        val regionClients: Array<RegionClient>? = when {
-            regionClientConfig == null -> null
-            regionClientConfig is Array<*> && regionClientConfig.isArrayOf<RegionClient>() -> regionClientConfig as Array<RegionClient>
-            else -> Gsons.convert(regionClientConfig, Array<RegionClient>::class.java) as Array<RegionClient>?
-        }
+        val regionClients = readRegionClients()
         // Matches on region equality. For example, params.region "sg" with the entry
         // {"r":"sg","c":"abc"} gives clientId "abc" and region "sg". With no match, clientId falls
         // back to params.clientId and region stays null.
@@ -85,7 +61,12 @@
         val clientId = regionClient?.clientId ?: params.clientId
         val region = regionClient?.region
         if (clientId == null) {
-            throw IllegalArgumentException("clientId not found")
+            val reason = when {
+                regionClients == null -> "region_client is absent or empty"
+                regionClient == null -> "region_client has no entry for region ${params.region}"
+                else -> "the region_client entry for region ${params.region} has no clientId"
+            }
+            throw IllegalArgumentException("clientId not found: $reason, and the init parameters set none")
         }
 
         val client = BffClient.Builder()
@@ -120,6 +101,72 @@
         service.putExtra("platId", XClientCompat.channel)
     }
 
+    /**
+     * Already-typed params are used as is; any other value is converted with Gson, so the
+     * @SerializedName keys and alternates apply.
+     */
+    private fun readRouterParams(routerParams: Any): SdkInitParamsCompat {
+        if (routerParams is SdkInitParamsCompat) return routerParams
+        return converting("routerParams") {
+            Gsons.convert(routerParams, SdkInitParamsCompat::class.java) as SdkInitParamsCompat?
+        } ?: throw IllegalArgumentException("routerParams holds no init parameters")
+    }
+
+    /**
+     * Reads the fallback parameters. Expected config shape: {"PSDKNetwork": {"sdk_list":
+     * [{"sdk_id": "public", "extra": {...}}]}}.
+     */
+    private fun readConfigParams(config: Map<String, Any>): SdkInitParamsCompat {
+        val sdkConf = requireEntry<Map<*, *>>(config, "PSDKNetwork", "PSDKNetwork(object)")
+        val sdkList = requireEntry<List<*>>(sdkConf, "sdk_list", "PSDKNetwork.sdk_list")
+        // Entries that are not maps are skipped; the first "public" one wins.
+        val sdkItems = sdkList.filterIsInstance<Map<*, *>>()
+        val sdkItem = sdkItems.firstOrNull { "public" == it["sdk_id"] }
+        if (sdkItem == null) {
+            val found = sdkItems.map { it["sdk_id"] }
+            throw IllegalArgumentException("PSDKNetwork.sdk_list has no public entry, found sdk_id $found")
+        }
+        val extraPath = "PSDKNetwork.sdk_list(public).extra"
+        // Any type is accepted here, as long as fastjson can map it onto the parameters.
+        val extra = requireEntry<Any>(sdkItem, "extra", extraPath)
+        // Round-trips "extra" through a fastjson string, so the @JSONField names and
+        // alternateNames (for example "server_url") map onto the fields.
+        return converting<SdkInitParamsCompat?>(extraPath) {
+            JSON.parseObject(JSON.toJSONString(extra), SdkInitParamsCompat::class.java)
+        } ?: throw IllegalArgumentException("$extraPath holds no init parameters")
+    }
+
+    /**
+     * Three cases: no table gives null, an already-typed array is cast, and anything else is
+     * converted by Gson.
+     */
+    private fun readRegionClients(): Array<RegionClient>? {
+        val table: Any? = ResUtils.getStringConfig(Apps.getContext(), "region_client")
+        return when {
+            table == null -> null
+            table is Array<*> && table.isArrayOf<RegionClient>() -> table as Array<RegionClient>
+            else -> converting("region_client") {
+                Gsons.convert(table, Array<RegionClient>::class.java) as Array<RegionClient>?
+            }
+        }
+    }
+
+    /** Returns source[key] as T; the failure messages give the path and types, never the value. */
+    private inline fun <reified T : Any> requireEntry(source: Map<*, *>, key: String, path: String): T {
+        val value = source[key] ?: throw IllegalArgumentException("$path not found")
+        return value as? T ?: throw IllegalArgumentException(
+            "$path should be ${T::class.java.simpleName} but is ${value.javaClass.simpleName}"
+        )
+    }
+
+    /** Runs a conversion and reports its failure under the given path, keeping the cause. */
+    private inline fun <T> converting(path: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$path is not readable", e)
+        }
+
     companion object {
         /**
          * Built on first access: the FixedValueFactory values are captured once then, and the
